The font download overlay only stores its new mode or progress when told about one. Nothing on screen changes until something else happens to redraw the view, so every caller has to remember to force that. Progress also arrives in coarse steps, which makes the translucent mask jump from one wedge to the next. We want the view to refresh itself whenever its status or progress changes, and the mask to glide briefly when progress rises while it is on screen. Drops in progress, mode changes and views that are off screen should take effect at once, without animation.

Both setters are plain field assignments today. setStatus writes status, and setProgress writes DEFAULT_PROGRESS_STATUS into status and the new number into progress. Neither calls invalidate, and the comment at the top of the class says so outright: callers must trigger a redraw to see a change. That is a trap in a widget whose only purpose is to show those two values, because a correct call can leave a stale overlay on screen.

The second weakness is in how the angle is computed. onDraw takes the stored integer, multiplies it by 360f and divides by 100, so the mask always sits exactly at the last reported value. FontPanel turns a float fraction into an int with a multiplication by 100 before calling setProgress, and a download probably reports unevenly. The wedge therefore moves in visible jumps, and simply adding a redraw would make those jumps more dependable rather than nicer.

I want to separate the value that was requested from the value being drawn. The progress field keeps its meaning as the latest reported percentage, and a new float, displayedProgress, holds what onDraw uses. When the two differ, an animator moves the drawn value towards the requested one. The angle formula stays the same apart from its input, so once the mask has settled it has exactly the geometry it has now for the same integer.

Take a view in progress mode at 20 that receives 60. At 20, value is 72, leftAngle is -18 and rightAngle is 288. At 60, value is 216, leftAngle is 126 and rightAngle is 144. Today the next draw pass, whenever it comes, goes straight from the first set to the second. With the animation, the halfway frame has a displayed progress of 40, giving a value of 144, a leftAngle of 54 and a rightAngle of 216, and the final frame lands on the same numbers as today.

I prefer a ValueAnimator to stepping the value inside onDraw. Advancing state while drawing would tie the speed to how often the view is drawn, or require my own clock, whereas the platform animator already handles timing and the system's animation scale. One animator reused for the life of the view is enough, since only one movement can be in progress. Linear interpolation suits it, because easing in and out on each report would make a stream of small updates pulse. I settle on 200 milliseconds, long enough to read as motion and short enough not to lag far behind the real number.

Reports can arrive faster than that, so a new one has to take over cleanly. If the view is gliding from 20 to 40 and has reached 30 when 60 comes in, the running animation is cancelled and the next one starts from 30, not from 20 or 40. A repeated report of the same number while already in progress mode should do nothing at all. Otherwise each duplicate would restart the glide and could keep it from arriving on time.

Not every change deserves motion. A drop, say from 80 to 10, most likely means that a different download is starting, and a mask growing backwards would suggest lost work, so it snaps: value becomes 36 and rightAngle 324 on the next frame. Entering progress mode from another status also snaps, because the previous number may belong to something finished long ago. After setStatus(2), a call to setProgress(50) shows half a mask immediately rather than sweeping up from whatever was left over.

Being off screen matters because the caller holds this view in a grid item holder, which is probably recycled. If such a view is bound to another font before being attached, animating from the old item's percentage would be misleading. Checking isShown covers that case, as it is false for a view that has no attached parent chain. There is one residual case: a holder that is still attached and is rebound straight from one downloading font to another with a higher percentage would glide between them. It ends on the right number, so I accept that.

Detaching needs its own handling. An animator left running would keep calling back into a view that has gone, so onDetachedFromWindow should stop it and set the displayed value to the requested one. Stopping alone is not enough, because the view could come back with the mask stuck halfway. I use cancel followed by an assignment rather than end, since calling end on an animator that is not running starts it first, and this one has no values until the first glide.

The same settling step serves setStatus. A real change of mode stops any glide, brings the drawn value to the latest progress and asks for a redraw, so the new mode appears without waiting. If a caller later returns to progress mode through setStatus, the mask shows the last reported progress, as it does today. Setting the status that is already active returns early, which leaves a running glide undisturbed when a caller repeats the progress status.

Callers keep the same method signatures and need no change, and any redraw they still request is merely redundant. The one new expectation is the thread: invalidating and starting an animator belong on the main thread, whereas a bare assignment tolerated any. FontPanel's calls go through a holder's icon, so they are probably made during binding on the main thread already, but this should be checked. I leave values outside 0 to 100 unclamped, since that is a separate question. The class comment has to be rewritten, as its statement about redraws becomes false.

A test should pin down the settled states first: a rise on an attached, visible view ends at the requested value, while a drop, a mode change and an update on a detached view reach it immediately. It should also check that a second rise mid-glide continues from the displayed value, that repeating the same number does not restart the animation, and that detaching mid-glide leaves the final value. Finally, each setter should be seen to invalidate the view when something actually changes.

@@ -1,11 +1,14 @@
 /*
  * Draws a status overlay on top of the regular image content. The overlay is a download icon, a
  * recovery icon, nothing, or a translucent pie mask that shrinks as progress rises. Callers pick
- * the mode with setStatus, or implicitly with setProgress, and onDraw reads both fields on the
- * next draw pass. Neither setter requests a redraw, so callers must trigger one to see a change.
+ * the mode with setStatus, or implicitly with setProgress. Both setters request a redraw when
+ * something changes, so callers need not trigger one, but they must be called on the main thread.
+ * When progress rises while the mask is on screen, the mask glides to the new value; every other
+ * change takes effect on the next draw pass.
  */
 package com.by.butter.camera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,13 +36,26 @@
 
     private static final int DEFAULT_PROGRESS_STATUS = STATUS_PROGRESS;
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 200L;
+
     private Bitmap downloadBitmap;
 
     private Bitmap recoveryBitmap;
 
     private Paint paint;
 
+    /**
+     * The latest progress passed to setProgress.
+     */
     private int progress;
+
+    /**
+     * The progress onDraw uses. It trails behind progress while progressAnimator is running and
+     * equals it otherwise.
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
 
     private int status;
 
@@ -67,20 +83,70 @@
 
         srcRect = new Rect();
         dstRect = new RectF();
+
+        // The values are supplied by setProgress each time the animator is started.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        // A null interpolator means linear, which keeps a stream of small updates from pulsing.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        settleProgress();
     }
 
     /**
      * 更新进度
      */
     public void setProgress(int progress) {
+        boolean inProgress = status == DEFAULT_PROGRESS_STATUS;
+        if (inProgress && this.progress == progress) {
+            // Leave a running animation towards this value alone.
+            return;
+        }
+
+        // Only a rise that the user can watch is animated. A drop, or a switch from another
+        // status, most likely belongs to a different download.
+        boolean animate = inProgress && progress > this.progress && isShown();
+
         // Every progress update switches the view back into progress mode, overriding an earlier
         // setStatus.
         status = DEFAULT_PROGRESS_STATUS;
         this.progress = progress;
+
+        if (animate) {
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(displayedProgress, progress);
+            progressAnimator.start();
+        } else {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Stops a running animation, jumps to the latest progress and requests a redraw.
+     */
+    private void settleProgress() {
+        progressAnimator.cancel();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,7 +172,7 @@
                 dstRect.inset(1f, 1f);
                 // Progress is read as a percentage: the uncovered angle is progress/100 of a full
                 // turn.
-                float value = (progress * 360f) / 100;
+                float value = (displayedProgress * 360f) / 100;
                 float leftAngle = value - 90;
                 float rightAngle = 360f - value;
                 // The mask starts where the uncovered wedge ends, measured clockwise from 12
